The profile screen shows blank or "null" text whenever account data is incomplete. If the saved AR list holds no ARs or no cameras, those rows are empty, while a missing list shows "None". An AR without a plan type shows the word "null". A missing first phone number shows "null" above the second. A missing name or email leaves its row blank. A null AR or camera entry, or a null camera list, crashes the screen.

Every row should show "None" for data that is absent, and partial data should be shown without crashing. The per-line alignment between AR numbers and plan types must stay the same.

The profile rows come from loadProfiles. It puts whatever the registration info, the app preferences and the saved AR list return straight into one-entry maps for the adapter. Apart from an empty phone 2, only one case of missing data is handled: when loadARList returns null, the AR Number, Plan Type and Cameras rows get "None". Every other gap falls through to raw values or to string concatenation.

Concatenation is where "null" appears. The AR loops build their text with += on getNumber() and getPlanType(), so a null value becomes the four letters "null". The phone row checks only phone 2. If phone 2 is "555" and phone 1 is null, the row reads "null\r\n555". A saved list with zero ARs, as the comment admits, gives an empty string rather than "None", and so does an empty camera list. The first name, last name and email are stored as they come, so a null or empty value leaves a blank row. A null element in getARList() or in the camera list throws a NullPointerException on the getter call. A null getCameraList() throws on size().

I want one rule across all rows: no data means "None". For single-value rows that is a small helper, valueOrNone, which returns "None" when TextUtils.isEmpty is true, and the value otherwise. I use it for the first name, last name and email. The phone row keeps its two-line join when both numbers are present and shows phone 1 alone when phone 2 is empty, as today. If only phone 2 is present, it shows phone 2 alone. If neither is present, it shows "None". With phone 1 null and phone 2 "555", the row becomes "555" instead of "null\r\n555".

For the multi-line rows I considered dropping empty entries, but that would break a property the code depends on. The AR numbers and plan types are built in the same index order, so line n of each row describes the same AR. Skipping a missing plan type would shift every later plan type up one line. So a missing entry keeps its line and shows "None" there. Only a list with no entries at all collapses to a single "None". The second helper, linesOrNone, does this. It also keeps the existing layout of one CRLF after every line, so "A1" and "A2" still give "A1\r\nA2\r\n".

I collect both columns in one pass over the ARs. A null AR then contributes a missing value to both lists, and alignment holds by construction. I cannot be sure that getNumber, getPlanType and getSimplePeerId return String; the current code only concatenates them. So the lists are typed loosely, and the helper turns each non-null value into text with String.valueOf, the same conversion that concatenation does today. Whatever those getters return, the text for present values does not change. For cameras, a null camera list is treated as empty, and a null camera contributes a "None" line.

Two examples. A saved list with no ARs and no cameras currently gives "" for AR Number, Plan Type and Cameras. Afterwards all three read "None", matching the null-list branch. An AR numbered "A1" with a null plan type, followed by "A2" with plan "Basic", currently gives Plan Type "null\r\nBasic\r\n". Afterwards it gives "None\r\nBasic\r\n", while AR Number stays "A1\r\nA2\r\n".

The comment above the null-list branch and the comments inside the else branch describe the old behaviour, including the empty-string result for an empty list. They have to be rewritten so they do not contradict the new code. Nothing outside loadProfiles changes. The row keys, their order, the count of seven rows, and the values for fully populated data all stay as they are. The controller is still created with a plain constructor and listed among the home tabs, so callers are unaffected.

A test should fix the following: an empty saved AR list gives "None" in the last three rows; a null plan type keeps its line as "None" at the right index; a null camera list does not throw; a missing phone 1 shows phone 2 alone; and fully populated data produces exactly the strings produced today.

@@ -70,29 +70,34 @@
     private ArrayList<Map<String, String>> loadProfiles() {
         ArrayList<Map<String, String>> profiles = new ArrayList<>();
         Map<String, String> firstNameInfo = new HashMap<>();
-        firstNameInfo.put("First Name", getAppRegInfo().getFirstName());
+        firstNameInfo.put("First Name", valueOrNone(getAppRegInfo().getFirstName()));
         profiles.add(firstNameInfo);
 
         Map<String, String> lastNameInfo = new HashMap<>();
-        lastNameInfo.put("Last Name", getAppRegInfo().getLastName());
+        lastNameInfo.put("Last Name", valueOrNone(getAppRegInfo().getLastName()));
         profiles.add(lastNameInfo);
 
         Map<String, String> emailInfo = new HashMap<>();
-        emailInfo.put("Email", MainApplication.getAppPreferences().getCurrentAccount());
+        emailInfo.put("Email", valueOrNone(MainApplication.getAppPreferences().getCurrentAccount()));
         profiles.add(emailInfo);
 
         Map<String, String> phoneInfo = new HashMap<>();
-        // If phone 2 is null or empty, only phone 1 is shown. Otherwise both are joined as
-        // "p1\r\np2" so they appear on two lines.
-        if(TextUtils.isEmpty(getAppRegInfo().getPhone2())){
-            phoneInfo.put("Phone Number", getAppRegInfo().getPhone1());
+        // Null or empty phone numbers are left out. Two numbers are joined as "p1\r\np2" so they
+        // appear on two lines, a single one is shown alone, and "None" is shown when neither is set.
+        String phone1 = getAppRegInfo().getPhone1();
+        String phone2 = getAppRegInfo().getPhone2();
+        if(TextUtils.isEmpty(phone2)){
+            phoneInfo.put("Phone Number", valueOrNone(phone1));
+        } else if(TextUtils.isEmpty(phone1)){
+            phoneInfo.put("Phone Number", phone2);
         } else {
-            phoneInfo.put("Phone Number", getAppRegInfo().getPhone1() + "\r\n" + getAppRegInfo().getPhone2());
+            phoneInfo.put("Phone Number", phone1 + "\r\n" + phone2);
         }
         profiles.add(phoneInfo);
 
         ARList arList = MainApplication.getCameraPreferences().loadARList();
-        // When no AR list has been saved, the last three rows show "None".
+        // When no AR list has been saved, the last three rows show "None". A saved list without
+        // ARs or without cameras shows "None" in the matching rows as well.
         if(arList == null){
             Map<String, String> arNumberInfo = new HashMap<>();
             arNumberInfo.put("AR Number", "None");
@@ -107,39 +112,59 @@
             profiles.add(phoneInfo);
         } else{
             Map<String, String> arNumberInfo = new HashMap<>();
-            int index = 0;
-            String arnumbers = "";
-            // Each AR number is followed by CRLF, so the ARs "A1" and "A2" give "A1\r\nA2\r\n",
-            // and a list with no ARs gives an empty string rather than "None".
-            for(; index<arList.getARCount(); ++index){
-                arnumbers += ((AR) arList.getARList().get(index)).getNumber() + "\r\n";
+            List<Object> arnumbers = new ArrayList<>();
+            List<Object> plantypes = new ArrayList<>();
+            // Numbers and plan types are collected in the same index order, so line n of both rows
+            // refers to the same AR. A missing AR or value keeps its line, shown as "None", so the
+            // rows stay aligned.
+            for(int index = 0; index<arList.getARCount(); ++index){
+                AR ar = (AR) arList.getARList().get(index);
+                arnumbers.add(ar == null ? null : ar.getNumber());
+                plantypes.add(ar == null ? null : ar.getPlanType());
             }
-            arNumberInfo.put("AR Number", arnumbers);
+            arNumberInfo.put("AR Number", linesOrNone(arnumbers));
             profiles.add(arNumberInfo);
 
             Map<String, String> planTypeInfo = new HashMap<>();
-            String plantypes = "";
-            // The plan types are built in the same index order as the numbers, so line n of both
-            // rows refers to the same AR.
-            for(index=0; index<arList.getARCount(); ++index){
-               plantypes += ((AR) arList.getARList().get(index)).getPlanType() + "\r\n";
-            }
-            planTypeInfo.put("Plan Type", plantypes);
+            planTypeInfo.put("Plan Type", linesOrNone(plantypes));
             profiles.add(planTypeInfo);
 
             List<CameraInfo> cameraInfos = arList.getCameraList();
             Map<String, String> camerasInfo = new HashMap<>();
-            String cameras = "";
-            // One line per camera, using its simple peer id, with the same trailing CRLF as the
-            // rows above.
-            for(index=0; index<cameraInfos.size(); ++index){
-                cameras += cameraInfos.get(index).getSimplePeerId() + "\r\n";
+            List<Object> cameras = new ArrayList<>();
+            // One line per camera, using its simple peer id; a missing camera list counts as empty.
+            if(cameraInfos != null){
+                for(CameraInfo cameraInfo : cameraInfos){
+                    cameras.add(cameraInfo == null ? null : cameraInfo.getSimplePeerId());
+                }
             }
-            camerasInfo.put("Cameras", cameras);
+            camerasInfo.put("Cameras", linesOrNone(cameras));
             profiles.add(camerasInfo);
         }
 
         return profiles;
+    }
+
+    /**
+     * Returns the value, or "None" when it is null or empty.
+     */
+    private static String valueOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "None" : value;
+    }
+
+    /**
+     * Gives every entry its own line followed by CRLF, so "A1" and "A2" give "A1\r\nA2\r\n".
+     * A null or empty entry is shown as "None" on its line, and an empty list gives "None".
+     */
+    private static String linesOrNone(List<?> values) {
+        if(values.isEmpty()){
+            return "None";
+        }
+        String lines = "";
+        for(Object value : values){
+            lines += valueOrNone(value == null ? null : String.valueOf(value)) + "\r\n";
+        }
+        return lines;
     }
 
 
